The status bar setup of a page goes stale. A view passed to setInputTitleBar gets the right top margin in its params, but if it is already laid out it does not move until something else triggers a layout. When a page handles a configuration change itself instead of being recreated, neither that margin nor the status bar foreground follows a new status bar height or a new answer from isDarkMode. Titles then sit under the bar or below a gap, and icons can become unreadable. Both should stay correct for the page's lifetime, without overriding a margin the page has since set itself.

setInputTitleBar casts the view's layoutParams to ViewGroup.MarginLayoutParams and writes ScreenUtils.getStatusBarHeight() into topMargin. That is all it does. The params object is the one the view already holds, so the value is stored, but writing a field of a params object does not tell the view that anything has changed. No layout pass is requested.

While the page is still being set up this goes unnoticed, because the first layout is still to come and reads the new margin. It matters when the call arrives later, for example after data has loaded and a hidden title bar is prepared. Suppose the status bar height is 72 pixels and a view has been laid out with a topMargin of 0. Under the present lines the params say 72 while the view stays at its old position until an unrelated layout happens. Under the new lines the params are assigned back to the view, which requests a layout, so the next pass places the view 72 pixels down.

The second half of the problem is time. The height is read once per call and the view is then forgotten. If the page declares that it handles a configuration change, Android keeps the same activity and calls onConfigurationChanged instead of building a new one. Take a rotation after which the height goes from 72 to 48. The present margin stays at 72, which leaves a 24 pixel gap. In the opposite direction the title would be 24 pixels too high and partly under the bar. With the new lines the margin follows to 48, or back to 72.

The foreground style has the same weakness. isDarkMode is an open function, so a subclass may well answer from the current night mode. updateStatusBarMode chooses the style from that answer, and it is probably called only from onCreate. If the answer changes from false to true while the activity is kept, the light style that was chosen first stays in place, although the light flag should now be off. I treat this together with the margin, since both are status bar state that is computed once and never brought up to date.

The natural place for the update is an onConfigurationChanged override in this base class. The alternative is to let each page call setInputTitleBar again from its own override, but then every page has to remember which views it passed and repeat the same code. The base class receives those views anyway, so it can remember them. Listening for window insets would be another way, but it would replace ScreenUtils.getStatusBarHeight() as the source of the value and could give existing pages different margins. I want to keep the same source.

To remember the views I use a WeakHashMap from View to the margin that was last applied. Passing the same view twice then leaves one entry, and a title bar that the page has discarded is not held until the activity ends. View uses identity for equals, so two different views never share an entry. I iterate over the map's entries directly and update them with setValue, because this replaces a value without changing the structure of the map.

I store the applied margin, and not just the view, because a page may move its title bar afterwards. If setInputTitleBar gives 72 and the page later sets topMargin to 100, a refresh that blindly writes 48 would destroy the page's own value. The refresh therefore acts only when the current topMargin still equals the recorded value. With 100 against a recorded 72 it leaves the view alone. It also skips a view when the height is unchanged, so a change of night mode alone does not cause a needless layout pass for every title bar.

The existing contract of setInputTitleBar stays. The margin still replaces whatever topMargin the layout declared, and the cast still throws for params of another kind, because a caller who passes such a view has made a mistake that should show. The view is recorded only after the cast has succeeded. In the refresh I use a safe cast and move on to the next view, since a view may have been given a different parent in the meantime, and a rotation is a poor moment to crash over it.

For the style I call updateStatusBarMode itself and not the private functions behind it. LockScreenActivity overrides updateStatusBarMode, so going around it would put the default style over the one that page chose. The consequence is that an override now runs more than once, and I say so in its comment. Setting a bar style is normally repeatable, but the body of that override still has to be checked for work that must happen only once.

The callback can in principle arrive before binding is assigned, for instance when night mode is changed early in the setup. At that point onCreate is either still going to finish the job or has failed, so the override returns right after calling super. Once binding is set, the update runs inside a try block that prints the stack trace. The page is already usable by then, so an outdated bar style is a better outcome than closing it.

None of this changes which pages handle configuration changes themselves. A page that is recreated goes through onCreate again and gets fresh values as it does today. Pages that keep their activity are the ones that benefit from the refresh, and which ones declare this in the manifest still has to be checked. The layout request helps every page, whatever it declares.

A test should lay out a view, call setInputTitleBar and assert that isLayoutRequested is true and that topMargin equals the status bar height. A second one should change the height, deliver onConfigurationChanged and expect the new margin, along with an unchanged margin for a view whose topMargin the page has altered in between. A third should use a subclass whose isDarkMode answer flips between two calls and check that the style is set again. The last case to pin down is onConfigurationChanged with binding unset, which must return without touching updateStatusBarMode.

@@ -6,6 +6,7 @@
  */
 package com.drarario.apu.mobile.wallpaper
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,10 +15,15 @@
 import androidx.viewbinding.ViewBinding
 import com.drarario.apu.mobile.utils.CommonUtil
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
+import java.util.WeakHashMap
 import me.jessyan.autosize.utils.ScreenUtils
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
+
+    // Views passed to setInputTitleBar, each with the top margin last given to it. The keys are
+    // weak, so a title bar that the page has discarded is not kept alive by this map.
+    private val titleBarMargins = WeakHashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //横竖屏错误修复
@@ -42,16 +48,49 @@
 
     fun setInputTitleBar(view: View) {
         // The cast throws ClassCastException unless the parent layout gives MarginLayoutParams;
-        // the margin is written into the existing params object in place.
+        // a view that fails it is neither changed nor remembered.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.also {
-            it.topMargin = ScreenUtils.getStatusBarHeight()
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        applyTopMargin(view, params, statusBarHeight)
+        titleBarMargins[view] = statusBarHeight
+    }
+
+    /**
+     * 设置上边距并触发重新布局
+     */
+    private fun applyTopMargin(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        topMargin: Int
+    ) {
+        params.topMargin = topMargin
+        // Writing the field alone requests no layout pass; assigning the params back does.
+        view.layoutParams = params
+    }
+
+    /**
+     * 状态栏高度变化后，更新已记录标题栏的上边距
+     */
+    private fun refreshTitleBarMargins() {
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        for (entry in titleBarMargins.entries) {
+            val view = entry.key
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // Another value means that the page has set its own margin since, so it is kept; an
+            // unchanged height needs no new layout pass.
+            if (params.topMargin != entry.value || entry.value == statusBarHeight) {
+                continue
+            }
+            applyTopMargin(view, params, statusBarHeight)
+            entry.setValue(statusBarHeight)
         }
     }
 
 
     /**
      * 设置透明的沉浸式状态栏
+     *
+     * onCreate中调用一次，之后每次onConfigurationChanged会再次调用，重写时需保证可重复执行
      */
     open fun updateStatusBarMode() {
         // Both branches make the bar transparent with fitWindow off and differ only in the light
@@ -88,10 +127,30 @@
     }
 
     /**
-     * 是否使用深色模式的状态栏前景
+     * 是否使用深色模式的状态栏前景，每次设置状态栏时重新读取
      */
     open fun isDarkMode(): Boolean {
         return false
+    }
+
+
+    /**
+     * 页面自行处理配置变化时，重新设置状态栏前景和标题栏的上边距
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without binding, onCreate either has yet to finish the setup or has failed and is
+        // closing the page, so there is nothing to bring up to date.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The page is already usable here, so a failure leaves the old style and keeps it open.
+        try {
+            updateStatusBarMode()
+            refreshTitleBarMargins()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
